Scrolling in the reader frame only works with one finger. If a reader rests a thumb on the page and swipes with the other hand, nothing moves. If the first finger lifts while another stays down, the rest of the gesture is dead and never flings. The finger put down last should lead the scroll. When it lifts slowly, a finger still down should carry on without a jump. When it lifts fast, the fling should go out at once and end that swipe; remaining fingers then stay idle until a new one lands. Single-finger gestures must behave as they do now.

The touch handler picks its finger once. On ACTION_DOWN it stores the position in lastX and lastY and takes the id of pointer 0 as activePointerId, and it never picks another until the next gesture. The cases on either side of that code go straight from ACTION_DOWN to ACTION_UP, so a second finger landing, or one of several lifting, changes nothing about which finger is followed.

Two failures follow. With a thumb resting as id 0 and a second finger swiping as id 1, every MOVE is looked up by id 0 and reads the thumb, which barely moves. And if id 0 lifts first, findPointerIndex returns -1 for it on each later MOVE and the handler breaks out, so the finger still on the glass scrolls nothing.

The fling suffers as well. ACTION_UP asks the tracker for the velocity of activePointerId, but by then that pointer may have been gone for some time. The velocity of the finger that actually leaves last is not consulted, so a quick flick by it should not be expected to reach the parent.

The rule I want is that the newest finger leads. I could instead keep the first finger and only repair the lift case, which is a smaller change, but the resting thumb would still block the page, and that is the more likely way to hold a reading device. Averaging all fingers is another option; a still thumb would then halve every swipe, which feels wrong for the same reader.

So ACTION_POINTER_DOWN makes the landing finger the tracked one. Recording the id alone is not enough: lastX and lastY have to move with it, otherwise the next delta is measured between two different fingers. I put the three assignments into one small method, and ACTION_DOWN uses it too, so the id and the reference point cannot drift apart.

Take the thumb at y 500 with id 0 and a second finger landing at y 900 with id 1, then moving to 860. Under the present lines the MOVE reads id 0, still at 500, and the swipe contributes nothing. Under the new lines lastY becomes 900 when the finger lands and id 1 is read, so the move is 40 pixels of finger travel. How much of it reaches the parent then depends on the usual slop and pre-scroll handling, which I leave alone.

Lifting the tracked finger needs a decision, because a flick and a slow release mean different things. If I always handed over, a swipe made beside a resting thumb would get no fling until the thumb left, and then only the thumb's velocity would be judged. If I always ended the swipe, someone walking two fingers down the page would have to start over at each step. The minimum fling velocity already separates these two cases on ACTION_UP, so I use the same test here.

For a slow lift, one of the remaining fingers takes over. The ACTION_POINTER_UP event still contains the finger that is leaving, so I must not choose its index: if the action index is 0 I take 1, otherwise 0. Suppose id 0 leaves at y 300 while id 1 sits at 900. Today the following moves are skipped. With the hand-over lastY is 900, and a move to 890 counts as 10 pixels. Had I changed only the id, the same move would have looked like a leap of 590 the other way.

For a fast lift, the fling goes out immediately and resetTouch runs, just as at the end of an ordinary gesture. I deliberately do not hand tracking to the resting finger at that point. The parent's fling may move this view, and event positions are relative to the view, so a motionless thumb could appear to travel and start a scroll against the fling. Leaving nothing tracked avoids that, and the existing -1 check in MOVE already copes with it.

That leaves a state the class did not have before: fingers are down but none is tracked. resetTouch therefore has to set activePointerId to ACTIVE_POINTER_ID_NONE itself, which also covers ACTION_CANCEL, where the id is currently left as it was. The next finger to land finds that value and opens a nested scroll of its own, since the previous one was stopped. When a finger is still tracked I do not call startNestedScroll again, so a parent that declined the gesture is not asked twice merely because a second finger arrived.

ACTION_UP can now arrive in that state too, when the thumb finally leaves after the other finger's flick. The id constant is -1, and VelocityTracker in newer platform versions gives -1 a meaning of its own, the tracker's active pointer. Asking for the velocity of -1 could therefore return the thumb's speed and send a second fling. The fling method returns false before touching the tracker when nothing is tracked, so the last lift only resets.

The fling logic itself keeps its order and its signs: velocity is capped at maxFlingVelocity, either axis must exceed minFlingVelocity strictly, the pre-fling goes first, and the fling follows only if the parent does not claim it. I move it into a method because two events need exactly the same behaviour. Its result says whether the lift was fast enough, not whether a parent accepted the fling, since the swipe is over in either case.

The tracker needs little extra care. It is recycled by resetTouch, and the handler obtains one at the top of any event that finds none, so a fling in the middle of a gesture simply means a fresh tracker for the next event. The null check before addMovement already handles the event that caused the reset. The comments there and at the top of the class describe the end of a gesture as the only such moment, so they have to be widened. One thing still to be checked is touchHelper, which may react to several fingers on its own; if it handles pinches, the scroll now following the newest finger during one should be tried on a device.

Tests should feed synthetic events to the view inside a recording nested-scroll parent. The cases I would pin are a swipe by a second finger over a still first one, a slow lift of the tracked finger followed by moves of the other with no jump, and a fast lift that yields one fling and one stop while the first finger stays down. After that last case, moves of the remaining finger should report nothing, its lift should add no fling, and a newly landed finger should open a new nested scroll. A plain down, move and up sequence should produce the same calls as today, and lifting a finger that is not tracked should leave the scroll untouched.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that takes every touch it receives and hands the gesture to a nested-scrolling
  * parent through NestedScrollingChildHelper. handleTouchEvent tracks one active pointer, feeds a
- * VelocityTracker and reports pre-scroll, scroll and fling amounts to the parent. A gesture opens
- * on ACTION_DOWN with startNestedScroll and closes on ACTION_UP or ACTION_CANCEL. At that point
+ * VelocityTracker and reports pre-scroll, scroll and fling amounts to the parent. The newest
+ * finger is the one tracked: when it lifts slowly a finger still down takes over, and when it
+ * lifts fast it flings and ends the swipe. A nested scroll opens on ACTION_DOWN, or on the first
+ * new finger after such a fling, and closes on that fling, ACTION_UP or ACTION_CANCEL. Then
  * resetTouch clears the drag flag, frees the tracker and stops the nested scroll. The layout
  * reports its own consumed distance as 0, so every remaining delta goes to the parent as
  * unconsumed.
@@ -27,7 +29,8 @@
 
 public class ReaderFrameLayout extends FrameLayout implements NestedScrollingChild {
     /**
-     * Pointer id used after ACTION_UP; a MOVE whose pointer id cannot be found is skipped.
+     * Pointer id used while no finger is tracked, which can happen with fingers still down after
+     * a fling; a MOVE whose pointer id cannot be found is skipped.
      */
     private static final int ACTIVE_POINTER_ID_NONE = -1;
 
@@ -97,8 +100,8 @@
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
-        // Obtained again on each event because resetTouch recycles and nulls it at the end of a
-        // gesture.
+        // Obtained again when needed, because resetTouch recycles and nulls it at the end of a
+        // swipe, which may come before the end of the gesture.
         initVelocityTracker();
         int action = event.getActionMasked();
 
@@ -113,29 +116,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 // The result is ignored; if no parent accepts, the later dispatch calls report
                 // nothing.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Nothing is tracked if the last swipe ended in a fling while other fingers
+                // stayed down; its nested scroll is closed, so this finger opens a new one.
+                if (activePointerId == ACTIVE_POINTER_ID_NONE) {
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                // The newest finger leads, so a resting thumb does not block a swipe.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that are not tracked may leave without any effect.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTrackedPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int initialVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                int initialVelocityY = (int) velocityTracker.getYVelocity(activePointerId);
-                // A fling is sent only if either axis beats the minimum velocity. Values are
-                // negated to match the scroll deltas, which are last minus current position.
-                if ((Math.abs(initialVelocityX) > minFlingVelocity || Math.abs(initialVelocityY) > minFlingVelocity)) {
-                    // The parent gets the pre-fling first; the fling is dispatched only when it
-                    // does not claim it.
-                    if (!dispatchNestedPreFling(-initialVelocityX, -initialVelocityY)) {
-                        dispatchNestedFling(-initialVelocityX, -initialVelocityY, true);
-                    }
-                }
-                activePointerId = ACTIVE_POINTER_ID_NONE;
+                flingTrackedPointer();
                 resetTouch();
                 break;
 
@@ -143,6 +145,7 @@
                 // The id is mapped to an index on each move, since indices change as other
                 // pointers go down or up.
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
+                // Fingers left down after a fling are idle until a new finger lands.
                 if (activePointerIndex == -1) {
                     break;
                 }
@@ -206,8 +209,8 @@
                 resetTouch();
                 break;
         }
-        // Null after UP or CANCEL, since resetTouch recycled it, so the last event is not
-        // recorded.
+        // Null after UP, CANCEL or a fling by one of several fingers, since resetTouch recycled
+        // it, so the event that ends a swipe is not recorded.
         if (velocityTracker != null) {
             velocityTracker.addMovement(vtEvent);
         }
@@ -217,7 +220,55 @@
         return true;
     }
 
+    /**
+     * Follows the pointer at the given index from its present position, so the next delta is
+     * never measured between two different fingers.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles the tracked finger lifting while others stay down. A fast lift flings and ends the
+     * swipe; the others are not followed then, because the fling may move this view under them.
+     */
+    private void releaseTrackedPointer(MotionEvent event) {
+        if (flingTrackedPointer()) {
+            resetTouch();
+            return;
+        }
+        // The event still contains the lifted finger, so its index must be avoided.
+        trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sends a fling if the tracked finger is fast enough on either axis, and returns whether it
+     * was.
+     */
+    private boolean flingTrackedPointer() {
+        if (activePointerId == ACTIVE_POINTER_ID_NONE) {
+            return false;
+        }
+        // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        // Values are negated to match the scroll deltas, which are last minus current position.
+        // The parent gets the pre-fling first; the fling is dispatched only when it does not
+        // claim it.
+        if (!dispatchNestedPreFling(-velocityX, -velocityY)) {
+            dispatchNestedFling(-velocityX, -velocityY, true);
+        }
+        return true;
+    }
+
     private void resetTouch() {
+        activePointerId = ACTIVE_POINTER_ID_NONE;
         beingDragged = false;
         recycleVelocityTracker();
         stopNestedScroll();
